When the map has only one location with coordinates, or every located row sits at the same spot, the camera fits a bounding box of zero size. That zooms in as far as the map allows, leaving a lone marker on a view with no surrounding streets or context. In that case the map should centre on the point at a sensible street-level zoom. The normal fit for spread-out locations should stay as it is.

In its row loop, the rebuild runnable tracks minLat, maxLat, minLon and maxLon over every row whose coordinates survive the zero check. If firstLatLng is set, it builds a LatLngBounds from the south-west and north-east corners and animates the camera with newLatLngBounds and 100 px padding. With a single located row, both corners are the same point. The bounds then have no extent, and the padding cannot add any, so the fit probably ends at the map's maximum zoom. The same happens when several rows share identical coordinates, such as branches in one building. A locations screen with a single entry is common, so this is the most frequent case that looks broken.

I want a street-level zoom for the degenerate case. The check is simply minLat == maxLat && minLon == maxLon. Counting located rows would miss the shared-point case, while the equality test covers both. Exact double comparison is safe here. Every value comes from the same truncation to whole millionths and the same parse, and the min and max are copies of those values, so identical inputs give identical doubles. For the target I reuse firstLatLng, which is then by definition the only point. Its comment currently says it is only read as a sign that a row had coordinates, so that comment has to change too. The zoom goes into a private constant next to TAG, so it is named in one place and not hidden in the camera code. I choose 15, a common street-level value. newLatLngZoom also does not need the map to be laid out, unlike newLatLngBounds, so this path never falls into the catch.

Everything else stays put. The branch with distinct corners builds the same sw, ne and padded bounds as today. The try/catch and its logging still wrap both paths. Nothing changes when firstLatLng is null. Markers still arrive asynchronously after the camera move. That is fine, because the camera only depends on coordinates gathered synchronously in the loop.

For example, take one row with latitude "40.7128" and longitude "-74.0060". Scaling gives 40712800 and -74006000, so the point is (40.7128, -74.006). Today the bounds are sw = ne = (40.7128, -74.006) and the camera dives to the deepest zoom. With the new lines it centres on (40.7128, -74.006) at zoom 15. Now add a second row at "40.7300", "-73.9900". minLat is 40.7128 and maxLat is 40.73, so the corners differ. The same newLatLngBounds fit with 100 px padding runs as before.

A test should pin down three things. A single located row, and two rows with identical coordinates, each produce a newLatLngZoom update at the constant's zoom. Two rows with distinct coordinates still produce a bounds update. Rows whose coordinates both truncate to zero do not count, so one real row plus several zero rows still takes the single-point path.

@@ -63,6 +63,10 @@
             implements OnMapReadyCallback {
 	public static final String TAG =
             "com.zalralor.devpackage.locations.LocationsMapActivity";
+    /**
+     * Street-level zoom used when every located row sits at the same point.
+     */
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
     private GoogleMap mMap;
 	/**
 	 * Rows currently shown; replaced from the intent extra or the data callback, and handed on
@@ -179,7 +183,8 @@
 					if (latLng.longitude < minLon) {
 						minLon = latLng.longitude;
 					}
-					// Only read as a sign that at least one row had coordinates.
+					// Camera target when all located rows share one point; otherwise only read as a
+					// sign that at least one row had coordinates.
 					if (null == firstLatLng) {
 						firstLatLng = latLng;
 					}
@@ -222,13 +227,20 @@
 					L.e(TAG, "", e);
 				}
 			}
-			// Fits all coordinates seen, with 100 px padding; if the camera update throws, the
-			// message is logged and the camera stays where it was.
+			// Fits all coordinates seen, with 100 px padding; when they all share one point the
+			// camera centres on it at a street-level zoom instead. If the camera update throws,
+			// the message is logged and the camera stays where it was.
 			if (null != firstLatLng) {
 			    try {
-				        LatLng sw = new LatLng(minLat, minLon);
-				        LatLng ne = new LatLng(maxLat, maxLon);
-				        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 100);
+				        CameraUpdate cu;
+				        if (minLat == maxLat && minLon == maxLon) {
+				            // A zero-size bounds box would zoom in as far as the map allows.
+				            cu = CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_LOCATION_ZOOM);
+				        } else {
+				            LatLng sw = new LatLng(minLat, minLon);
+				            LatLng ne = new LatLng(maxLat, maxLon);
+				            cu = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(sw, ne), 100);
+				        }
 			            mMap.animateCamera(cu);
 				} catch (Exception e) {
 					L.i(TAG, e.getMessage());
